Tidy up the test media store. Where an item's bytes lie is settled in one place, yet the photo helper asks the resolver for that path through a cursor, and insertion works the same path out twice. The helper also mixes registering the store for the running application with putting a photo in it, and spells out a fully qualified stream type that another signature repeats. Make the code state each of these things once, so the helper reads as what it does. Tests that call it must need no change and get the same photos, paths and URIs.

The rule for where an item's bytes lie is already a single function, `file(uri)`: a `media_store` directory under the context's cache directory, and a name made of the table and the id. The code around it does not lean on that enough. `insert` calls `file(item)` once to make the parent directory and again to fill `_data`. `withPhoto` then takes the longest road: it queries the resolver for the `DATA` column, moves the cursor to the first row, reads a string and wraps it in a `File`. That string is exactly what `insert` has just stored from `file(item).path`, so the round trip only recovers something the store can say directly.

The second awkward spot is the start of `withPhoto`. It fetches the application once for the resolver and again for the comparison with `store?.context`, and it assigns the nullable `store` inside an `if`. After that block the store certainly exists, but the code has no non-null reference to it, which is probably why the path is fetched through the resolver at all. The two problems are therefore connected: once registration hands back the store, the helper can ask it for the file.

So I move registration into a private companion function, `registered()`, that returns a `MediaStoreProvider`. It keeps the remembered store when its context is the current application, and otherwise sets up a new one and remembers it. The companion object may call the private `file` of its enclosing class, so `provider.file(uri)` works without widening any visibility. In `insert` I hold the file in a local, `bytes`, and use it for both the directory and the column.

Take the first image in a fresh store. Its row id is 1, and the item URI is the external images URI with 1 appended, so `table` gives `images` and the file is `media_store/images_1` under the cache directory. Today `insert` writes that path into `_data`, and `withPhoto` gets it back from the cursor as a string. With the new lines `insert` writes the same path, and `withPhoto` computes it from the same URI through the same function on the same provider. For the second image both ways end at `media_store/images_2`.

The registration cases also have to match. With no store remembered, `store?.context` is null today and differs from the application, so a provider is set up; in the new function the null store falls through to the same setup. With a store left over from an earlier test's application, the identity check fails in both versions and a new one replaces it. With a store of the current application, both keep it. I keep identity comparison, since equality is not the question here. Registration must still come before the insertion through the resolver, so `registered()` is called on the first line of the helper.

I could go further and insert straight into the provider, which would also drop the `!!`. I leave that alone: going through the resolver is the way application code reaches a media store, and it keeps the helper checking that the provider really is registered under the media authority. Only the lookup of a path the store already knows is needless.

The signatures are the remaining repetition. `withPhoto` and `jpeg` both write out `java.io.OutputStream`; importing it makes them shorter and leaves the types identical. The tests that pass nothing, a lambda or `MediaStoreProvider::jpeg` still compile, as does the call that gives `jpeg` a colour. The comment above `withPhoto` should now speak only of the photo, with the registration rule described on the new function.

One thing is lost: the helper no longer reads `_data` itself, so a wrong value there would not break it at once. The column still has to be filled, because application code probably reads it. A test worth having would query `DATA` for a URI from `withPhoto` and check that the file at that path holds the same bytes as the resolver's input stream. Another would call `withPhoto` twice in one test and expect two different URIs, which pins down that the second call keeps the store.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.OutputStream
 
 /** The device's media store for the tests: images and videos in SQLite, each item's bytes in a file. */
 class MediaStoreProvider : ContentProvider() {
@@ -31,13 +32,15 @@
 
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** Where an item's bytes lie: the path its _data column holds. */
     private fun file(uri: Uri) = File(context!!.cacheDir, "media_store/${table(uri)}_${ContentUris.parseId(uri)}")
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = db.insert(table(uri), null, ContentValues(values))
         val item = ContentUris.withAppendedId(uri, id)
-        file(item).parentFile!!.mkdirs()
-        db.execSQL("UPDATE ${table(uri)} SET _data = ? WHERE _id = ?", arrayOf(file(item).path, id))
+        val bytes = file(item)
+        bytes.parentFile!!.mkdirs()
+        db.execSQL("UPDATE ${table(uri)} SET _data = ? WHERE _id = ?", arrayOf(bytes.path, id))
         return item
     }
 
@@ -60,15 +63,21 @@
         /** The store registered for the running test's application. */
         private var store: MediaStoreProvider? = null
 
+        /** The running test's store: a new one is registered unless the application has it already. */
+        private fun registered(): MediaStoreProvider {
+            val app = RuntimeEnvironment.getApplication()
+            return store?.takeIf { it.context === app }
+                ?: Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+                    .also { store = it }
+        }
+
         /**
-         * Registers the store unless the app has it, and puts one real JPEG (a face-sized coloured square, or what
-         * [write] writes) in it.
+         * Puts one real JPEG (a face-sized coloured square, or what [write] writes) in the running test's store,
+         * as its newest photo.
          */
-        fun withPhoto(write: (java.io.OutputStream) -> Unit = ::jpeg): Uri {
+        fun withPhoto(write: (OutputStream) -> Unit = ::jpeg): Uri {
+            val provider = registered()
             val resolver = RuntimeEnvironment.getApplication().contentResolver
-            if (store?.context !== RuntimeEnvironment.getApplication()) {
-                store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-            }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -76,14 +85,13 @@
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + photos++)
             })!!
             // Robolectric opens no file descriptors of providers: the item's bytes are read from its file
-            val file = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
-                .use { it.moveToFirst(); File(it.getString(0)) }
+            val file = provider.file(uri)
             file.outputStream().use { write(it) }
             shadowOf(resolver).registerInputStreamSupplier(uri) { file.inputStream() }
             return uri
         }
 
-        fun jpeg(out: java.io.OutputStream, color: Int = Color.rgb(200, 120, 80)) {
+        fun jpeg(out: OutputStream, color: Int = Color.rgb(200, 120, 80)) {
             val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
